The study-society tab's tests follow a banner video into full screen only when it is the first one started. The case with two banner videos stops once the second one plays, so nothing covers going full screen after switching videos, which is where a page could take over the wrong player. Please cover that path with the same full-screen expectations the single-video case has, and keep the existing cases as strict as they are. Also, when the banner never shows the expected start buttons, the banner tests should fail with a message saying so, not with a stray exception.

The banner tests cover two things separately. One starts a single video with start.performClick() and then carries on with the player read from the static StudySocietyFiveFragment.videoUtils. The other taps starts.get(0), checks that the first video plays, taps starts.get(1), checks that the second plays, and ends there. A user who switches videos and then goes full screen combines the two, and no case does that. The switch is the interesting moment: a full-screen page that held on to whatever player was there for the first video could satisfy both existing cases and still be wrong.

I want the new case to make exactly the same demands as the single-video one, so I don't want a second copy of the full-screen checks that can drift. The steps after start.performClick() need only the MainActivity and the static banner field, so they can stand as a method of their own, assertGoesOnFullScreen(main). I close the single-video test right after it calls that method and let the existing steps become the method's body. Every check stays where it is, and the single-video test still runs them all.

The two-video scenario gets the same treatment. Its body becomes playBothBannerVideos(), which returns the MainActivity once both videos have played. The existing test calls it and ignores the result, so it checks what it checked before. The new test, aSecondBannerVideoGoesOnPlayingFullScreen, calls it and hands the activity to assertGoesOnFullScreen. I could instead append the full-screen steps to the existing two-video test, but then a failure of full screen would show up under a name that promises only that the second video plays. Two names keep the two faults apart.

The other weakness is how these tests fail when the banner does not appear. With one button found where two are expected, the present lines tap starts.get(0), wait for the first video, and only then throw an IndexOutOfBoundsException from starts.get(1). With none found, starts.get(0) throws at once. Under the new lines both inputs stop before any tap, with the message that the banner shows a start button for each video. In the single-video test, a start that is still null gives a NullPointerException on performClick() today; it becomes an assertion failure saying that the banner shows a start button.

For the count I ask for at least two and not exactly two. Carousels often keep extra copies of their pages to scroll round, and I can't rule that out for this one, so an exact count could turn a run that works today into a failure. With two buttons found the condition holds and the taps go ahead as now; with three it holds as well, and the first two are used, just as the present lines use them.

State shared between tests needs some care, because videoUtils is static and outlives a test. The two-video scenario probably has to start from a banner player of its own, and since both of its tests go through the same method, they get the same starting point whatever order they run in. assertGoesOnFullScreen reads the field when it is called, after the second video has been started, so it compares the page with the player the banner has at that point and not with one remembered from before the switch.

For the served pair of videos, the present test ends as soon as the second one plays. The new test goes on from that same point: it taps the full-screen button, expects the page to play the banner's own player, and expects the banner to follow that player again once the page is closed. If switching videos gives the banner a different player, a page that holds the old one fails here, while it would pass everything there is today.

The comment at the top says that each MainActivity test serves its own home-list sections and opens the tab itself. With two tests sharing that step, the sentence needs a qualification, so I mention playBothBannerVideos there. No new imports are needed, since the assertions and types involved are already in use. What remains to be checked by running it is that the page really does take over the player after a switch; if it does not, the new case has found a genuine fault.

@@ -2,7 +2,8 @@
  * Robolectric tests of the study-society tab inside MainActivity, plus the recommended-videos
  * page. setUp sets launch state 1, logs the user in and serves a two-entry tab bar and an
  * app-version answer. Each MainActivity test then serves its own home-list sections and opens the
- * tab through openTab. The video tests reach the banner player through the static
+ * tab through openTab; the two tests of a second banner video share these steps in
+ * playBothBannerVideos. The video tests reach the banner player through the static
  * StudySocietyFiveFragment.videoUtils, which lives across tests. tearDown drains the looper, logs
  * out and clears every served answer.
  */
@@ -130,7 +131,17 @@
             idle();
             start = main.findViewById(R.id.video_startbt);
         }
+        assertNotNull("the banner shows a start button", start);
         start.performClick();
+        assertGoesOnFullScreen(main);
+    }
+
+    /**
+     * Taps the banner's full-screen button and checks that the page it opens plays the banner's
+     * player, and that the banner follows that player again once the page is closed. A banner
+     * video must have been started before.
+     */
+    private static void assertGoesOnFullScreen(MainActivity main) throws Exception {
         // The banner's player is read through the static field, the same object the full-screen
         // page is expected to share.
         FiveStudySocietyVideoUtils banner = StudySocietyFiveFragment.videoUtils;
@@ -161,6 +172,21 @@
     /** Tapping play on a second banner video after the first prepares its video in a working player. */
     @Test
     public void aSecondBannerVideoPlaysAfterTheFirst() throws Exception {
+        playBothBannerVideos();
+    }
+
+    /** Full screen after a change of video takes over the player the banner has then, not one from before the change. */
+    @Test
+    public void aSecondBannerVideoGoesOnPlayingFullScreen() throws Exception {
+        MainActivity main = playBothBannerVideos();
+        assertGoesOnFullScreen(main);
+    }
+
+    /**
+     * Serves a banner of two videos, opens the tab and starts one video after the other, checking
+     * that each plays. Returns the activity with the second video started.
+     */
+    private static MainActivity playBothBannerVideos() throws Exception {
         StandInBackend.answer("api/v5/agent/home-list", OK + "{\"top_bg_image\":\"\",\"top_title_image\":\"\",\"list\":["
                 + "{\"type\":\"carousel_top_video\",\"name\":\"\",\"module_status\":1,\"items\":["
                 + "{\"id\":1,\"title\":\"开营仪式\",\"img_url\":\"\",\"media_url\":\"http://127.0.0.1/v1.mp4\"},"
@@ -176,12 +202,15 @@
             starts.clear();
             collect(main.getWindow().getDecorView(), R.id.video_startbt, starts);
         }
+        // At least two: a carousel may keep extra copies of its pages.
+        assertTrue("the banner shows a start button for each video", starts.size() >= 2);
         // The first video is started and must play before the second button is tapped. Each is
         // checked against the shared banner player.
         starts.get(0).performClick();
         assertTrue("the first video plays", plays());
         starts.get(1).performClick();
         assertTrue("the second video plays", plays());
+        return main;
     }
 
     // Runs the looper (at most 60 x 100 ms) until the banner's player view reports its video prepared or playing; whether it did.
